When a step of the shared test support goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and a drawer menu step that finds no entry, no row or no started screen ends in a bare null pointer failure. Such a failure should say which step failed and what the app showed at that moment: open screens, visible texts, dialog, toast, and how many answers the backend gave. Tests should be able to name what they wait for. Existing calls and the ten-second limit must stay as they are.

Both signIn and pollUntil end in waitUntil, and its only failure text is "timed out". The condition is a lambda, so the failure cannot say what it was checking. A stack trace leads back to the calling line, but not to the state of the app, and the state is what I need: whether the screen is still open, whether it shows an error, and whether the backend answered at all.

signIn shows the problem best. It fills in the phone and the password, clicks btnConfirm and then waits for login.isFinishing. Suppose a test signs in as 0912345678 with a password that the backend refuses. LoginActivity probably stays open with some message on it. Today the test spins until the deadline and fails with "timed out", and that is the same text it would give if the backend had never answered. With the new lines the message starts with "timed out waiting for the sign-in as 0912345678 to close its screen". It then lists the open screens, the texts on the latest one, any showing dialog, the last toast and the backend's answer count.

openFromMenu has the same weakness in another form. If the title is not in menuEntries, indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) gives null, and the `!!` throws a NullPointerException. An entry that exists but has no row laid out fails on the same `!!`, so the two causes look identical. If the click starts nothing, nextStartedActivity is null and the non-null Intent return type fails instead. I want three separate messages here, because each one points to a different place: the menu's content, its layout, or its click handling.

For the unknown title, the new lines stop at index < 0 and say that the drawer menu has no entry with that title, followed by the same description of the app. The title is an Int that I take to be a string resource, so home.getString(title) turns it into something readable. I call it only on the failing paths. If some test passed an Int that is not a string resource, a passing run would therefore never notice.

To name the open screens I need to know about them. Recording them in launcherController and signIn would be the shortest way, but tests may also build screens of their own, and those would be missing from the message. Application.ActivityLifecycleCallbacks sees every activity of the app whoever creates it, so I register one tracker in the init block. It adds a screen on creation, removes it on destruction, and moves it to the end of the list when it resumes. The last element is then normally the screen the user would be looking at, and that is the one whose texts are worth printing.

The tracker only observes. It does not destroy screens, although closing them in one place is tempting once the list exists. HomeJobsTest already keeps a list of the launchers it opens, probably to close them itself, and a second owner could easily destroy an activity twice. That would be a different change with its own risks, so the list here serves the failure message and nothing else.

The existing signatures need care. Tests call t.waitUntil with a trailing lambda, as MemberAreaTest does, and some helper may also pass a condition inside the parentheses. A leading what parameter with a default value would break that second form. I therefore keep waitUntil(condition) and pollUntil(condition) and give each a second form that takes the description first. The old forms delegate with a general description, so an unnamed wait still gains the report about the app. I give the delegating functions block bodies, which avoids return type inference between overloads of the same name.

The timing must not shift. The present assertion passes while the current time is below the deadline, so the new check fails when the time is at or past it. The ten seconds, the five-millisecond sleep and the order of idling, checking and sleeping stay as they are. I do not keep assertTrue for this, because its message argument would be evaluated on every round. Walking the view tree every five milliseconds for a message that is rarely needed would be wasteful, so the description is built only once the wait has failed.

The texts come from a recursive walk that skips anything not visible, together with everything below it. EditText is left out: what was typed is the test's own input, and a password has no place in a failure message. Blank texts are dropped too, otherwise empty labels would fill the list. A dialog has its own window, so the activity's view tree does not contain it. I ask Robolectric for the latest dialog and include its texts only while it is showing. A toast has no such check, so the message calls it the last toast and does not claim that it is still on the screen.

The answer count is the total of this support object's own server, not the number since the wait began. Answers arrive on background threads, so one could come between the click and the start of the wait, and a difference would then wrongly read as zero. The total is easier to interpret, and a count of zero still clearly means that nothing has been answered.

The one visible difference for callers is in failing runs. The timeout remains an AssertionError whose text still starts with "timed out", while the menu failures become AssertionErrors where they were null pointer failures. A test for this should wait with a description on a condition that is always false, and check that the message contains both that description and the simple name of an open screen. A second one should call openFromMenu with a string that is not a menu title and expect the message about the missing entry. It is also worth checking that text typed into an EditText never appears in the message.

@@ -1,17 +1,24 @@
 package com.ixletia.skm
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.test.core.app.ApplicationProvider
 import com.cysario.skm.CysarioMainActivity
 import com.cysario.skm.common.util.PreferenceUtil
 import com.ixletia.skm.login.LoginActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendServer
 import stub.backend.SdkEndpoints
 import java.time.Duration
@@ -22,10 +29,23 @@
     val server: BackendServer = SdkEndpoints.current.let { shared -> BackendServer.start().also { SdkEndpoints.current = shared } }
     val app: MyApplication = ApplicationProvider.getApplicationContext()
 
+    // The screens created and not yet destroyed, the latest resumed last; a failing step names them.
+    private val openScreens = mutableListOf<Activity>()
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openScreens += activity }
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { openScreens -= activity; openScreens += activity }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { openScreens -= activity }
+    }
+
     init {
         // A device has an ANDROID_ID (the device id falls back to it); Robolectric leaves it unset.
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5ca1ab1e0dd5eed5")
         pointSettingsAt(app, server)
+        app.registerActivityLifecycleCallbacks(screenTracker)
     }
 
     companion object {
@@ -53,7 +73,7 @@
         login.loginLayout.edPhone.text = phone
         login.loginLayout.edPassword.setText(password)
         login.loginLayout.btnConfirm.performClick()
-        waitUntil { login.isFinishing }
+        waitUntil("the sign-in as $phone to close its screen") { login.isFinishing }
     }
 
     /** The launcher, signed in through its member bar. */
@@ -69,25 +89,57 @@
         home.binding.drawerLayout.openDrawer(GravityCompat.START)
         shadowOf(Looper.getMainLooper()).idle()
         val index = CysarioMainActivity.menuEntries.indexOfFirst { it.first == title }
-        home.binding.rvMenuList.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        return shadowOf(home).nextStartedActivity
+        if (index < 0) failWith("the drawer menu has no entry titled ${home.getString(title)}")
+        val row = home.binding.rvMenuList.findViewHolderForAdapterPosition(index)
+            ?: failWith("the menu entry ${home.getString(title)} has no row laid out")
+        row.itemView.performClick()
+        return shadowOf(home).nextStartedActivity ?: failWith("the menu entry ${home.getString(title)} started no screen")
     }
 
     /** Lets polling (every two seconds) run until condition holds. */
-    fun pollUntil(condition: () -> Boolean) = waitUntil {
+    fun pollUntil(condition: () -> Boolean) {
+        pollUntil("the polled condition", condition)
+    }
+
+    /** The same, with what naming the awaited thing in the failure. */
+    fun pollUntil(what: String, condition: () -> Boolean) = waitUntil(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         condition()
     }
 
     /** Runs the main looper until condition holds (replies come from background threads). */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the test's condition", condition)
+    }
+
+    /** The same, with what naming the awaited thing in the failure. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) failWith("timed out waiting for $what")
             Thread.sleep(5)
         }
+    }
+
+    /** Fails the test with problem and what the app shows at this moment. */
+    private fun failWith(problem: String): Nothing {
+        val screens = openScreens.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val shown = openScreens.lastOrNull()?.let { texts(it.window.decorView) }.orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        throw AssertionError(
+            "$problem; open screens $screens, texts on the last $shown, dialog ${dialog ?: "none"}, " +
+                "last toast ${ShadowToast.getTextOfLatestToast() ?: "none"}, ${server.answered()} answers from the backend"
+        )
+    }
+
+    /** The visible texts in view and below it; typed input (a password, say) stays out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view !is EditText -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Lets answers still on their way reach this test (a late one would land in the next test's looper), then stops the stand-in. */
